The serialization cache helper repeats itself and is harder to follow than it needs to be. The read and write paths each build the cache file and manage their streams by hand in two different styles, and a failed write leaves its streams open. The recursive wipe names its key list as keys to exclude when they are really the keys to delete. It also reparses a file path as a URI just to get the file name. The helper should read plainly, close its streams on every path, and keep its current results for every existing caller.

The helper has three jobs: write one object per key, read it back, and wipe cached files. Each job builds the same thing, a file under `PARENT_FILE` whose name is the prefix plus the key. `writeObject` and `readObject` each spell out `new File(PARENT_FILE, returnFileChildKey(key))`, and each hard-codes the log tag "SerializableHelper". These are small repetitions. They matter because the mapping from a key to a file is the core of how this cache works, and it should be written once.

The stream handling is the clearer problem. `writeObject` opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes, and closes both inline. If `out.writeObject(object)` throws, for example a `NotSerializableException` for an object graph that is not serializable, control jumps straight to the catch and neither stream is closed. `readObject` handles this properly with a nested try/finally around the input stream. So the two methods solve the same problem in two different ways, and only one of them gets it right. Using try-with-resources for both streams in both methods removes the inconsistency and the leak with the same construct.

I am keeping both resources declared separately rather than writing `new ObjectOutputStream(new FileOutputStream(...))` as a single resource. The object stream constructors do I/O: they write or read the stream header. If one of them throws, only a separately declared file stream still gets closed. Resources close in reverse order of declaration, so the object stream closes first and then the file stream, which is the same order `writeObject` uses today. Closing the file stream after the wrapper has already closed it is harmless.

For `readObject` I need to check that the visible result does not change. Today `ret` is assigned inside the inner try, and if `in.close()` then throws, the catch logs it and the assigned value is still returned. With try-with-resources, `ret = in.readObject()` runs inside the body and any close failure happens before the catch. So `ret` keeps the value it was given, the failure is logged with the same message, and the same value comes back. For a missing file, the `FileInputStream` constructor throws `FileNotFoundException`, which is logged, and `type.cast(null)` returns null, as now. For an empty file, the `ObjectInputStream` constructor throws `EOFException`. Today the finally closes the file stream; now the resource does. Either way the result is null. The comment below the catch about null results and `ClassCastException` stays true as it stands.

The log messages "Write object fail" and "Read object fail" stay word for word. The tag moves into a constant that holds the same string, so whatever filters on it keeps working.

The wipe side is where "simplify logic" applies most. The private recursive `wipeFiles(File, List<String>)` calls its list `keysToExclude`, but the body deletes exactly the files whose name is in that list. The name says the opposite of what the code does. Anyone reading `readThenWipeObject` or the public `wipeFiles(String...)` and following the call down has to work that out. The method also mixes the tree walk with the rule for which files match, in three nested conditions. I want the walk to stay as it is, with children first and then the node itself, and the decision to move into one small predicate that reads as a single boolean: the absolute path contains the prefix, and either no keys were given or the file's name is one of them.

I am keeping the test on the whole absolute path rather than narrowing it to the name. The current comment says on purpose that files inside a directory whose name carries the prefix also match, and `wipeSerializableFile`, which logout and the main screen both rely on, deletes everything matching that way. Narrowing it would change what gets cleared. The comment moves with the rule into the predicate, and its `wipeFiles("feed")` example stays accurate.

The one piece of matching logic I do change is how the file name is found. Today the code takes the absolute path, parses it with `Uri.parse`, and takes `getLastPathSegment()`. A filesystem path is not a URI. The round trip only gives the file name when the name has no characters that URI parsing treats specially. `File.getName()` returns the last name element directly, and it lets the `android.net.Uri` import go, which leaves the helper on plain `java.io`.

Here are two concrete cases. For the key "publisherRedirectKey", the stored file is named "SpotlightSerializablepublisherRedirectKey". Under the present lines, the Uri path yields "SpotlightSerializablepublisherRedirectKey" as the last segment, the list built by `wipeFiles("publisherRedirectKey")` contains that same string, and the file is deleted. Under the new lines, `getName()` returns the same string and the file is deleted. For a hypothetical key "a#b", the file is named "SpotlightSerializablea#b". Today `Uri.parse` treats "#b" as a fragment, so the last segment is "SpotlightSerializablea". That string is not in the list, so `wipeFiles("a#b")` leaves the file behind even though `readObject("a#b", ...)` reads it. With `getName()` the name matches and the file is deleted. The same applies to '?' and '%', which the URI path would cut off or decode. So the only difference is that keys with those characters now get wiped as they should. The keys the program passes today are plain identifiers, such as "networkPubsKey", "topicDisplayKey" and "recentlyReadPublisherArticle", so they behave exactly as before.

Other parts stay as they are. The null list from `wipeSerializableFile` still means delete everything that matches, because `UtilsForCollections.isEmpty` is still the first alternative. An empty varargs call still builds an empty list and so still wipes everything that matches, as today. The public signatures of `writeObject`, `readObject`, `readThenWipeObject`, `wipeSerializableFile` and `wipeFiles(String...)` do not change, and neither does the on-disk format. Only private names change: the parameter rename, the predicate, and a small helper that maps a key to its file.

A test should pin down several things. A round trip of write then read returns an equal object, and a read of a missing key returns null. `readThenWipeObject` removes the file after a read. `wipeFiles` with one key deletes that key's file and leaves another prefixed file alone. `wipeSerializableFile` removes every prefixed file but leaves unprefixed ones. A key containing '#' is written, wiped and then reads back as null. Writing an object that is not serializable should still only log, and leave the next write to the same key working.

@@ -4,8 +4,6 @@
  * directory tree and delete prefixed files, either all of them or only those for the given keys.
  */
 package net.selrara.spotlight.base;
-
-import android.net.Uri;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,35 +25,25 @@
 public class SerializableHelper {
 
   private static final String FILE_CHILD_PREFIX = "SpotlightSerializable";
+  private static final String LOG_TAG = "SerializableHelper";
   private static final File PARENT_FILE = ContextUtils.getAppContext().getFilesDir();
 
   public static void writeObject(String key, Object object) {
-    try {
-      File tmp = new File(PARENT_FILE, returnFileChildKey(key));
-      FileOutputStream fileOutputStream = new FileOutputStream(tmp);
-      ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
+    try (FileOutputStream fileOutputStream = new FileOutputStream(fileForKey(key));
+         ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
       out.writeObject(object);
-      out.close();
-      fileOutputStream.close();
     } catch (IOException i) {
-      LoggingUtils.logError("SerializableHelper", "Write object fail", i);
+      LoggingUtils.logError(LOG_TAG, "Write object fail", i);
     }
   }
 
   public static <T> T readObject(String key, Class<T> type) {
     Object ret = null;
-    try {
-      File tmp = new File(PARENT_FILE, returnFileChildKey(key));
-      FileInputStream fileInputStream = new FileInputStream(tmp);
-      try {
-        ObjectInputStream in = new ObjectInputStream(fileInputStream);
-        ret = in.readObject();
-        in.close();
-      } finally {
-        fileInputStream.close();
-      }
+    try (FileInputStream fileInputStream = new FileInputStream(fileForKey(key));
+         ObjectInputStream in = new ObjectInputStream(fileInputStream)) {
+      ret = in.readObject();
     } catch (IOException | ClassNotFoundException io) {
-      LoggingUtils.logError("SerializableHelper", "Read object fail", io);
+      LoggingUtils.logError(LOG_TAG, "Read object fail", io);
     }
     // ret stays null if the file is missing or unreadable, and casting null gives null, so callers
     // must handle null. A stored object of another type throws ClassCastException here.
@@ -85,34 +73,35 @@
     wipeFiles(PARENT_FILE, keys);
   }
 
-  private static void wipeFiles(File delete, List<String> keysToExclude) {
+  private static void wipeFiles(File delete, List<String> keysToDelete) {
     File[] contents = delete.listFiles();
 
     if (contents != null) {
       for (File file : contents) {
-        wipeFiles(file, keysToExclude);
+        wipeFiles(file, keysToDelete);
       }
     }
 
-    String filePathToDelete = delete.getAbsolutePath();
+    if (shouldDelete(delete, keysToDelete)) {
+      delete.delete();
+    }
+  }
 
+  private static boolean shouldDelete(File file, List<String> keysToDelete) {
     // The whole absolute path is tested, so files inside a directory whose name has the prefix
-    // also match. With keys given, only files whose last path segment equals a prefixed key are
-    // deleted; for example, wipeFiles("feed") removes files named SpotlightSerializablefeed.
-    if (filePathToDelete.contains(FILE_CHILD_PREFIX)) {
-      if (UtilsForCollections.isEmpty(keysToExclude)) {
-        delete.delete();
-      } else {
-        String fileKey = Uri.parse(filePathToDelete).getLastPathSegment();
-
-        if (keysToExclude.contains(fileKey)) {
-          delete.delete();
-        }
-      }
+    // also match. With keys given, only files whose name equals a prefixed key are deleted;
+    // for example, wipeFiles("feed") removes files named SpotlightSerializablefeed.
+    if (!file.getAbsolutePath().contains(FILE_CHILD_PREFIX)) {
+      return false;
     }
+    return UtilsForCollections.isEmpty(keysToDelete) || keysToDelete.contains(file.getName());
   }
 
   private static String returnFileChildKey(String file) {
     return FILE_CHILD_PREFIX + file;
   }
+
+  private static File fileForKey(String key) {
+    return new File(PARENT_FILE, returnFileChildKey(key));
+  }
 }
